When the new post list cannot be stored, the writer can still lose the list it was meant to replace: a failed insert goes unnoticed, the removal of the old row is kept, and the user has no cached list. Running out of space during the insert or the final commit also goes unnoticed, so the full-storage handling never starts.

A failed write should leave the previous list intact. If storage is full at any step of the write, the database file should be dropped, as is already intended. Successful writes, ignored maxId values, the null result and closing the database must stay the same.

The job here is a replacement: the old row for a type name and user id goes, a new one comes, and the two belong together in one transaction. The comment beside setTransactionSuccessful says a throw before the mark rolls back both the delete and the insert. That is true as far as it goes, but it rests on the insert throwing when it fails, and the call in use is db.insert. On Android that method catches SQLException itself, logs it and returns -1. The return value is ignored here.

So when the insert fails for a database reason, control moves straight on to setTransactionSuccessful. The transaction is marked good with only the delete in it, and the endTransaction in the cleanup after the try commits exactly that. The old list is gone, the new one was never written, and nothing above this class can tell, because the result is null in every case.

The same swallowing defeats the branch for full storage. SQLiteFullException is a kind of SQLException, so one raised by the insert is caught inside db.insert and never reaches the catch block meant for it. The insert carries the whole post list in _data, which makes it the most likely statement to run out of room. In practice that branch can only be entered by a statement that lets its exception out, and the insert does not.

There is a second hole at the end of the write. On the good path the database commit happens in the trailing cleanup, inside a try whose catch (Throwable dummy) is empty. SQLite may discover that the disk is full only when it flushes pages at commit time. If that happens, the exception disappears in that empty catch, the database is closed, and the file stays although storage is full. The commit has to take place where the catch blocks can see it.

Take the existing row for type "hot" and user 7 holding "old", and a writer built with maxId 1, "hot", 7 and "new". If the insert is refused, say by a trigger that aborts it, the present code gets -1, marks the transaction, commits the delete and leaves no row for that user. With insertOrThrow the exception leaves the try before the mark, the cleanup ends the transaction unmarked, and "old" is still there on the next read. If the refusal is a full disk instead, the present code again keeps the file minus the row, whereas the new code lands in the SQLiteFullException branch and deletes the file.

I could keep db.insert and test for -1, but that only solves half of it. The return value does not say why the insert failed, so a full disk could not be told from any other error, and I would have to throw something artificial to reach the right branch. insertOrThrow takes the same arguments and hands over the real exception, which the two catch blocks already sort correctly.

For the commit, the tidy-looking choice is a finally around the transaction that calls endTransaction. I avoid that because of masking. After a full-disk error SQLite may already have rolled back by itself, and the ROLLBACK that endTransaction then issues may throw in turn; from a finally, that second exception would replace the SQLiteFullException and send control to the general branch. Calling endTransaction right after the mark, still inside the try, lets a failed commit surface, while rollback after a failure stays in cleanup that swallows its own errors.

With the commit moved, all three cleanup copies have the same meaning: abandon whatever is still open, then close. They differ only in the name of the swallowed exception, so I fold them into one private helper, closeQuietly. This matters for more than length, since the rule that cleanup never carries the real commit now sits in one place. On success inTransaction is normally false by then and the helper just closes. The null checks stay with the callers, since the full-storage branch needs one anyway before it asks for the path.

There is one consequence to accept knowingly. The full-storage branch deletes the whole file, and its comment says that this discards every cached table, not only t_Post_List. That branch will now run in cases where it silently did not before. I think this is what it was written for, and the contents are a cache, but the next open has to create the database again; FlowerpotDatabase probably does that, and it is worth checking.

What callers rely on does not move. ContentCache hands the writer to FlowerpotDatabase.execute and discards the result, and the result is null on every path anyway. A writer with maxId 42 still stores nothing, and its database is still closed. A successful write leaves the same single row as today. Both the header comment and the remark on other failures need rewording, because they should now say what happens to the old list.

Tests should pin down the failures, not just the replacement. One should store "old", install a trigger that aborts inserts into t_Post_List, apply "new", and expect "old" to survive and the database to be closed. Another should cap the page count of the connection it passes in, apply data too large to fit, and expect the file to be gone. A failure that arises only at commit is harder to provoke with a real database, so a fake that throws SQLiteFullException from endTransaction may be the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cached post list for one type name and user id in t_Post_List, writing only when
  * maxId is Long.MIN_VALUE or 1; other maxId values store nothing. It always ends any open
- * transaction, closes the database it receives and returns null.
+ * transaction, closes the database it receives and returns null. If the new list cannot be stored
+ * the old one stays, unless storage is full: then the whole database file is deleted.
  */
 package com.nd.meltelix.base.dialog;
 
@@ -35,23 +36,18 @@
                 cv.put("_max_id", String.valueOf(maxId));
                 cv.put("_u_id", String.valueOf(uId));
                 cv.put("_data", data);
-                db.insert("t_Post_List", null, cv);
-                // This mark lets the endTransaction below commit; a throw before it causes the
-                // delete and insert to roll back.
+                // Unlike insert, which reports a failure only by returning -1, insertOrThrow lets it
+                // reach the catch blocks below, so the delete is never committed on its own.
+                db.insertOrThrow("t_Post_List", null, cv);
                 db.setTransactionSuccessful();
+                // Commit here and not in the cleanup, which swallows errors: storage may turn out
+                // to be full only when the commit writes to disk.
+                db.endTransaction();
             }
         } catch (SQLiteFullException e) {
             // storage is full: drop the database file
             if (null != db) {
-                try {
-                    if (db.inTransaction())
-                        db.endTransaction();
-                } catch (Throwable dummy) {
-                }
-                try {
-                    db.close();
-                } catch (Throwable dummy) {
-                }
+                closeQuietly(db);
                 try {
                     // Removing the file discards every cached table, not only t_Post_List.
                     String dbPath = db.getPath();
@@ -61,33 +57,30 @@
             }
             return null;
         } catch (Throwable dummy) {
-            // Any other failure ends the transaction without marking it successful and closes the
-            // database, leaving the file in place.
-            if (null != db) {
-                try {
-                    if (db.inTransaction())
-                        db.endTransaction();
-                } catch (Throwable dummy2) {
-                }
-                try {
-                    db.close();
-                } catch (Throwable dummy2) {
-                }
-            }
+            // Any other failure, a refused insert included, commits nothing: the old list stays and
+            // the database is closed, leaving the file in place.
+            if (null != db)
+                closeQuietly(db);
             return null;
         }
-        if (null != db) {
-            try {
-                if (db.inTransaction())
-                    db.endTransaction();
-            } catch (Throwable dummy) {
-            }
-            try {
-                db.close();
-            } catch (Throwable dummy) {
-            }
+        if (null != db)
+            closeQuietly(db);
+        return null;
+    }
+
+    // Gives up a transaction that is still open, then closes the database. A successful write has
+    // already been committed by now, so only a failed one can be left to roll back. Errors are
+    // swallowed because they must not hide the failure that led here.
+    private static void closeQuietly(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction())
+                db.endTransaction();
+        } catch (Throwable dummy) {
         }
-        return null;
+        try {
+            db.close();
+        } catch (Throwable dummy) {
+        }
     }
 
     private final long maxId;
